The plot archive repeats several of its own rules. The wait before the next batch is written out three times as the same long expression, moving an item to the back of the queue appears twice, and an item is turned into its comparable work in two places. Saving a result is packed into the middle of the batch loop, which makes the loop hard to follow and easy to change in one spot only. Each rule should be stated once and the loop should read as a short sequence. Waits, stored rows, queue order and accepted plots must stay exactly as they are.

The batch loop fetches a sheet, checks that the caller still wants the work, settles on a plot, checks again, writes the row and moves on. That sequence is simple, but the lines hide it. Both activity checks return `queue.isEmpty() ? Math.min(DAY, Math.max(6_000L, revisit - now)) : 6_000L`, and the method ends with the same expression. Anyone who adjusts the pacing has to notice all three copies, plus a fourth `6_000L` in the branch that waits for external lookups to resume.

My first thought is a helper that computes the delay, called from all three spots. The loop suggests something smaller. The two early returns evaluate precisely what the return after the loop evaluates, from the same `queue`, `revisit` and `now`, and nothing stands between the end of the loop and that return. So a `break` in each check gives the same answer and leaves a single copy of the expression. The loop already ends itself with `break` after an external lookup, so this follows its existing habit. The bare six seconds becomes a constant, `STEP`, because the deferral branch still needs it as its floor.

The three `60_000L` values I leave alone. One pauses external lookups, one is the floor for an HTTP failure and one is the wait after other failures. They are equal today but answer different questions, and a shared name would suggest a link that the code does not claim.

Sending the head of the queue to the back happens in the deferral branch and in the last catch, so it becomes `postpone`. Writing the row becomes `store`, which takes the item, the plot and `now`, and derives the due time itself. The seven-day rule then sits beside the column it fills, and the update of `revisit` sits beside the write that makes it necessary. I keep `queue.removeFirst()` in the loop, since it concerns progress through the queue and not the table. The call to `store` stays inside the `try`, so an exception from the write meets the same catch clauses as before, and `revisit` still changes only after `replaceOrThrow` succeeds.

The last repetition is the building of a `GenreArbiter.Work` from an item's type, title and year, done once in `identity` and again at the top of `verifiedFrenchPlot`. The first gives the identity saved with a row, the second decides whether a sheet belongs to the item. Those two views of an item should not drift apart, so both go through a private static `work`. It has to be static because `verifiedFrenchPlot` is, and the portal screen calls that method on the class. Its signature and those of the other public methods stay as they are.

Some values confirm the waits. Take `now` as 1,000,000. If the caller goes inactive after the sheet arrives and items remain queued, the present code returns 6,000 from inside the loop; the new code breaks out and returns `STEP`, also 6,000. If external lookups are paused until 1,045,000 and the sheet yields no plot, both versions move the item to the back and return 45,000. With a pause ending at 1,002,000, both return the floor of 6,000.

The stored side works out the same way. An empty result at that `now` is due at 605,800,000 in both versions. If `revisit` was `Long.MAX_VALUE`, it drops to that value, and with the queue then empty the wait is capped at 86,400,000. A found plot is due at `Long.MAX_VALUE`, which leaves `revisit` untouched. The column names and their values are identical, so existing databases need nothing.

The background job takes the smaller of its own wait and what `batch` returns, so the returned number is what a test should hold firm. The case most worth pinning is a supplier that turns false once the sheet has arrived: the result should be 6,000 with other items waiting, and no row should be written. A second case should have the sheet fail with an `IOException`, expecting 60,000 and the next item tried first on the following call.

@@ -30,6 +30,8 @@
 /** Local archive of French plots per source scope, filled in small batches. */
 public final class StoryArchive extends SQLiteOpenHelper {
     private static final long DAY = 86_400_000L;
+    /** Wait between batches while work is left, and the floor of the longer waits. */
+    private static final long STEP = 6_000L;
     /**
      * (?iu) makes the stop-word test case-insensitive and Unicode-aware.
      */
@@ -47,9 +49,11 @@
      */
     @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE stories(scope TEXT, media TEXT, identity TEXT, plot TEXT, due INTEGER, PRIMARY KEY(scope,media))"); }
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    private String identity(CinemaItem item) { return new GenreArbiter.Work(item.type, item.title, item.year).identity(); }
+    /** The item as a comparable work, for stored identities and for checking fetched sheets. */
+    private static GenreArbiter.Work work(CinemaItem item) { return new GenreArbiter.Work(item.type, item.title, item.year); }
+    private String identity(CinemaItem item) { return work(item).identity(); }
     public static String verifiedFrenchPlot(CinemaItem item, ProviderMetadata metadata) {
-        GenreArbiter.Work requested = new GenreArbiter.Work(item.type, item.title, item.year), fetched = new GenreArbiter.Work(metadata.type, metadata.title, metadata.year);
+        GenreArbiter.Work requested = work(item), fetched = new GenreArbiter.Work(metadata.type, metadata.title, metadata.year);
         boolean identified = metadata.genreMediaId != null && !metadata.genreMediaId.isEmpty();
         // A provider-reported media id or type that differs from the item rules the sheet out at
         // once.
@@ -101,6 +105,23 @@
         if (catalog.homeKey(item.key()) != home || editorial.find(item) != null || identity(item).equals(current.get(item.key()))) return;
         queue.addLast(item);
     }
+    /** Sends the head of the queue to the back, so that it is tried again after the others. */
+    private void postpone() { queue.addLast(queue.removeFirst()); }
+    /**
+     * Writes the row of a handled item and keeps revisit at the earliest due time. An empty plot
+     * is retried after seven days; a found one gets Long.MAX_VALUE and is never due again.
+     */
+    private void store(CinemaItem item, String plot, long now) {
+        long due = plot.isEmpty() ? now + DAY * 7 : Long.MAX_VALUE;
+        ContentValues values = new ContentValues();
+        values.put("scope", scope);
+        values.put("media", item.key());
+        values.put("identity", identity(item));
+        values.put("plot", plot);
+        values.put("due", due);
+        getWritableDatabase().replaceOrThrow("stories", null, values);
+        revisit = Math.min(revisit, due);
+    }
     /** Processes up to eight queued items and returns the delay before the next batch. */
     public long batch(CinemaCatalog catalog, ProviderMetadataRepository repository, String server, String user, String pass, BooleanSupplier active) {
         long now = System.currentTimeMillis(); EditorialCatalog freshEditorial = EditorialCatalog.get(appContext);
@@ -116,23 +137,23 @@
             // An HttpFailure waits Retry-After clamped between 60 seconds and a day: 10 s gives
             // 60,000 ms, 200,000 s gives 86,400,000 ms. Other I/O or parse failures move the item
             // to the back and wait a minute.
-            try { ProviderMetadata metadata = repository.genreDetails(item.type, item.id, server, user, pass); if (!active.getAsBoolean()) return queue.isEmpty() ? Math.min(DAY, Math.max(6_000L, revisit - now)) : 6_000L;
+            try {
+                ProviderMetadata metadata = repository.genreDetails(item.type, item.id, server, user, pass);
+                if (!active.getAsBoolean()) break;
                 String plot = verifiedFrenchPlot(item, metadata); boolean tryExternal = plot.isEmpty() && now >= externalRetry;
                 // A failed external lookup pauses external lookups for a minute and retries the item
                 // later.
                 if (tryExternal) try { plot = FrenchStoryLookup.lookup(item); } catch (IOException failure) { externalRetry = now + 60_000L; throw failure; }
-                if (plot.isEmpty() && !tryExternal) { queue.addLast(queue.removeFirst()); return Math.max(6_000L, externalRetry - now); }
-                if (!active.getAsBoolean()) return queue.isEmpty() ? Math.min(DAY, Math.max(6_000L, revisit - now)) : 6_000L;
-                // An empty result is retried after seven days; a found plot gets Long.MAX_VALUE
-                // and is never due again.
-                long retry = plot.isEmpty() ? now + DAY * 7 : Long.MAX_VALUE;
-                ContentValues values = new ContentValues(); values.put("scope", scope); values.put("media", item.key()); values.put("identity", identity(item));
-                values.put("plot", plot); values.put("due", retry); getWritableDatabase().replaceOrThrow("stories", null, values);
-                revisit = Math.min(revisit, retry); queue.removeFirst(); if (!tryExternal) done++; else break;
+                if (plot.isEmpty() && !tryExternal) { postpone(); return Math.max(STEP, externalRetry - now); }
+                if (!active.getAsBoolean()) break;
+                store(item, plot, now);
+                queue.removeFirst();
+                if (tryExternal) break;
+                done++;
             } catch (CatalogRecovery.HttpFailure failure) { return Math.max(60_000L, Math.min(86_400L, failure.retryAfterSeconds) * 1_000L); }
-            catch (IOException | IllegalArgumentException | JsonParseException ignored) { queue.addLast(queue.removeFirst()); return 60_000L; } }
+            catch (IOException | IllegalArgumentException | JsonParseException ignored) { postpone(); return 60_000L; } }
         // With work left the next batch comes in six seconds; otherwise it waits until revisit,
         // clamped between six seconds and a day, so a revisit of Long.MAX_VALUE gives one day.
-        return queue.isEmpty() ? Math.min(DAY, Math.max(6_000L, revisit - now)) : 6_000L;
+        return queue.isEmpty() ? Math.min(DAY, Math.max(STEP, revisit - now)) : STEP;
     }
 }
